Every successful login through the login helper overwrites the remembered last account, always together with the password it was given. A caller cannot log in without replacing the account the user had saved. A "remember password" choice in a dialog cannot keep the account while leaving the password out. A scripted or one-off login also silently replaces whatever the user had remembered. Callers should be able to decide, per helper, whether a successful login is remembered and whether the password goes with it. Today's behaviour must stay the default, so existing callers are unaffected.

When UserTask.loginUserName reports result 0, the success branch does four things in a fixed order. It puts the password into userdata when one was given, hands userdata to UserData, and calls Ct108UserUtils.setLastUserInfo with a new UserInfo built from the user id, the user name and the password. Then it reports action 1 with code 0. The save to the last-user record is unconditional. Nothing in the helper's state or in the login arguments can suppress it or strip the password from it. The class comment states this as part of the contract: "the account saved as the last one".

That is a real gap for this helper's own job. Callers include a login dialog, a one-key registration dialog, an SMS path in a base dialog, an automatic login inside UserData, and a test that logs in as "newname01" with "newpass01". All of them get the same side effect. A login dialog that offers "remember password" has no way to honour an unticked box, and a test or background login clobbers the account the user actually chose to remember. The data that decides what gets saved lives entirely in this class, so the choice belongs here too.

I want two settings on the helper, both defaulting to true: whether to remember the account at all, and whether the remembered account keeps its password. With both on, the saved UserInfo is exactly what it is today, so every existing caller behaves identically. With remembering off, setLastUserInfo is simply not called. With only the password off, the account is saved with a null password. The SMS branch already produces a null password there when it calls login with password null, so UserInfo and setLastUserInfo already cope with that value.

I considered adding parameters to login instead. That would mean a fifth and sixth argument on the four-argument overload, or yet more overloads. Callers construct the helper, set a listener and then call login, so a setter beside setLoginCompleted fits the way the class is already used. It also leaves every existing login call untouched. I also considered not saving the account for SMS logins by default, because the password there is null. That changes current behaviour, so it is left to callers through the new settings.

One edge case deserves care: the settings are read inside an asynchronous callback. If a dialog toggles "remember password" while the request is still in flight, reading the fields in onCompleted would apply the later choice to an earlier login. So login captures both decisions into final locals as soon as it is called. These are whether to save at all, and which password to save: the given one or null. The callback uses only those captured values. The four-argument login's comment gets a sentence saying the settings in force at call time govern that call's result.

Some behaviour deliberately stays the same. The password still goes into userdata, and UserData.setUserData and UserLoginSuccessed still receive it. That data is the live session, not the remembered record, and turning off "remember password" should not break the session that just logged in. The action callback still reports 1 with 0 on success, and 1 with the server's code and message on failure. The listener is still called afterwards with the same result, message and userdata.

Two examples make the difference concrete. Take login("newname01", "newpass01") on a fresh helper. Today the success branch saves a UserInfo with the returned id, the returned user name and "newpass01". After the change, with both settings at their defaults, it saves the same thing. If the caller first calls setRememberPassword(false), the same login saves the id and name with a null password, while userdata still carries "Password" = "newpass01". If the caller calls setRememberAccount(false) instead, nothing is written to the last-user record, yet action 1 still reports 0 and the listener still sees result 0.

Other changes follow from this. The class comment must no longer claim the account is always saved as the last one. Instead it should say that this happens unless the caller turned it off, with or without the password as chosen. The setters get short comments stating the defaults, and that the password setting has no effect while the account is not remembered. Matching getters let a dialog restore its checkbox state from the helper. Callers elsewhere need no change. A dialog wanting the new behaviour would call the setters before login, which is probably where the login dialog's remember option would be wired next.

A test should pin down the three combinations against a stubbed successful response. The first is the default: setLastUserInfo is called with the given password. The second is password off: it is called with null, while userdata still holds the password. The third is account off: it is not called, while action 1 still reports 0. A further case should flip a setting after login is called but before the callback runs, and check that the earlier choice wins. On failure, nothing should be saved in any combination.

@@ -16,13 +16,16 @@
 import java.util.Map;
 
 /**
- * Logs an account in: on success the user's data is set, the account saved as the last one and
- * action 1 reports 0; on failure action 1 reports the server's code and message.
+ * Logs an account in: on success the user's data is set, the account saved as the last one unless
+ * the caller turned that off (with or without its password, as chosen) and action 1 reports 0; on
+ * failure action 1 reports the server's code and message.
  */
 public class UserLoginHelper {
 
 	private Context context;
 	private OnLoginCompletedListener listener;
+	private boolean rememberAccount = true;
+	private boolean rememberPassword = true;
 
 	public UserLoginHelper(Context context) {
 		this.context = context;
@@ -32,15 +35,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether a successful login replaces the saved last account. On by default; turn it off for a
+	 * login that must leave the remembered account alone.
+	 */
+	public void setRememberAccount(boolean rememberAccount) {
+		this.rememberAccount = rememberAccount;
+	}
+
+	public boolean isRememberAccount() {
+		return rememberAccount;
+	}
+
+	/**
+	 * Whether the remembered account keeps its password. On by default; when off the account is
+	 * saved without a password. Has no effect while the account is not remembered.
+	 */
+	public void setRememberPassword(boolean rememberPassword) {
+		this.rememberPassword = rememberPassword;
+	}
+
+	public boolean isRememberPassword() {
+		return rememberPassword;
+	}
+
 	public void login(String userName, String password) {
 		login(userName, password, null, null);
 	}
 
 	/**
 	 * With a null password, verifyCode is the SMS code of a mobile login; otherwise verifyCode and
-	 * codeID answer the server's verify image, when it asked for one.
+	 * codeID answer the server's verify image, when it asked for one. The remember settings in force
+	 * when this is called apply to its result, even if they change before the server answers.
 	 */
 	public void login(String userName, final String password, String verifyCode, String codeID) {
+		final boolean saveAccount = rememberAccount;
+		final String savedPassword = rememberPassword ? password : null;
 		Map<String, Object> postData = new HashMap<String, Object>();
 		postData.put("Account", userName);
 		postData.put("Password", password);
@@ -63,8 +93,10 @@
 					}
 					UserData.getInstance().setUserData(userdata);
 					UserData.UserLoginSuccessed(userdata);
-					Ct108UserUtils.setLastUserInfo(new UserInfo(UserData.getInstance().getUserId(),
-							UserData.getInstance().getUserName(), password));
+					if (saveAccount) {
+						Ct108UserUtils.setLastUserInfo(new UserInfo(UserData.getInstance().getUserId(),
+								UserData.getInstance().getUserName(), savedPassword));
+					}
 					Ct108UserSdk.onActionCallback(1, 0, msg);
 				} else {
 					Ct108UserSdk.onActionCallback(1, result, msg);
